In the list of approved documents, two rows that belong to the same approval but go to different activity destinations are treated as the same entry. Only the workflow code and the approval detail number decide this, although each row also carries its own destination. Anything that compares rows can then mistake one destination's row for another's. Rows of one approval should be equal only when their destination is the same too, judged by destination code, or by destination name when neither row has a code. Rows without any destination must keep comparing as they do today.

The only decision this bean makes for itself is whether two rows are the same entry, and that decision sits in equalsImpl. Today it compares getFlwCode and getAclNumb, returns true when both match and false otherwise. The comment above the condition says that this pair identifies an approval row and that the display strings have no part in it.

That pair identifies an approval, but the row holds more than an approval. It also carries ACT_PUCD and ACT_PUNM, the code and name of the place an activity goes to. Two rows with the same workflow code and the same detail number but different destinations therefore satisfy the condition in full, and the bean reports them as one entry. Nothing in the comparison ever looks at the destination.

The rest of the program does treat the destination as something that tells rows apart. When the combined ACL_PCNM text ends with a certain state text, the list controller appends the destination name to the detail it passes to setDisplayString, and the list panel shows that detail. So two such rows can read differently on screen while equality says they are the same. Whether the query really returns several destinations for one approval still has to be checked, but the presence of these columns next to the approval columns suggests that it probably can.

Take a concrete pair: both rows have FLW_CODE "W01" and ACL_NUMB 1, the first has ACT_PUCD "D10" and the second "D20". Under the present condition both comparisons succeed and the answer is true. With the destination included, the approval part still matches, the codes "D10" and "D20" differ, and the answer becomes false. Loading the "D10" row twice still gives true, because code, number and destination all agree.

I want to keep the approval check exactly as it is and only narrow the outcome afterwards. If the workflow code or the detail number differs, the method returns false right away, as it does now. Only when both match does the destination get a say. That way no pair that is unequal today can become equal, and the difference is confined to rows of one approval whose destinations disagree.

Comparing the display strings instead is tempting, since the detail often contains the destination name. I reject that: those strings are set after construction, so a freshly built bean and a prepared bean for the same row would stop being equal. The row values are there from the constructor on and do not depend on who has called setDisplayString. The existing rule that display strings stay out of equality is sound, and I keep it in the comment.

The destination code is the right first key, because a code is steadier than a name. If the same "D10" is shown under a slightly different name in two loads, for instance after a rename, the rows should still count as the same entry. So when the codes match and are not empty, the name is not consulted at all. When one row has a code and the other has none, they are different.

The code alone leaves a hole, though. A destination may have a name and no code, probably when it is entered as free text, and two such rows would again collapse into one. For that case I compare the names. With both codes empty and names "North" and "South", the present lines say true and the new ones say false; with "North" on both sides the answer stays true. Since the name is used only when both codes are empty, the relation stays symmetric and transitive.

Rows that have no activity yet need care. Their code and name are probably null or empty, and the controller already passes the name through a null-to-empty conversion before appending it, so null is an expected value there. I read both as plain text with getString and take null as an empty string. A row with null code and null name then equals another load of itself, and also one where the columns come back as empty strings, which is what the present condition gives for the same approval. I prefer this to calling equals on the two ValueString objects, because I would have to check how that handles a missing value inside.

I leave the planned date ACT_PYMD, the activity text ACT_MEMM and SEC_NAMM out of the comparison. A changed date or text more likely describes the same activity after an update than a second activity, and including them would make a row stop matching itself after a small correction. The limitation is that two activities for one approval and one destination remain equal, as they are now. If the query turns out to give such rows, that calls for a key of its own rather than more descriptive columns.

Hashing deserves a thought, because equality is changing. The new rule only separates rows that used to be equal and never joins rows that were separate. Any hash that agreed with the old equality therefore agrees with the narrower one as well, so nothing has to change there; at worst two unequal rows share a bucket. What does need to change is the remark in getAclNumb that the number is one of the two values equality compares, which would no longer be true. The class description should also state the rule, and the two destination getters should say what part they play.

Tests should pin down the boundaries of the rule within one approval: different codes are unequal, equal codes with different names are equal, a code against no code is unequal, and two missing codes fall back to the names. One more case should cover null against empty string for both columns, expecting equality. A final pair should differ only in workflow code or only in detail number while sharing a destination, expecting false, so that the approval part is shown to hold. It is also worth comparing a bean before and after setDisplayString with its twin, to keep the display strings out of the result.

@@ -8,6 +8,10 @@
 
 /** 
  * 最新版となる起票文書数一覧Beanクラス
+ * <p>
+ * 同一行の判定には、ワークフローコード、決裁明細番号および活動配布先を使用する。
+ * 活動配布先はコードで比較し、双方ともコードが無い場合のみ名称で比較する。
+ * </p>
  */
 public class DocumentAllApprovaledListBean extends AbstractBean<DocumentAllApprovaledListBean>
 {
@@ -44,17 +48,16 @@
 	@Override
 	protected final boolean equalsImpl(DocumentAllApprovaledListBean bean) 
 	{
-		// An approval row is identified by workflow code and approval detail number; the display
-		// strings have no part in equality.
-		if(this.getFlwCode().equals(bean.getFlwCode())
-				&&this.getAclNumb().equals(bean.getAclNumb()))
-		{
-			return true;
-		}
-		else
+		// An approval is identified by workflow code and approval detail number. Rows of different
+		// approvals are never equal.
+		if(!this.getFlwCode().equals(bean.getFlwCode())
+				||!this.getAclNumb().equals(bean.getAclNumb()))
 		{
 			return false;
 		}
+		// Rows of one approval can still differ in the destination of their activity, so the
+		// destination decides between them. The display strings have no part in equality.
+		return this.isSameDestination(bean);
 	}
 
 	/**
@@ -108,7 +111,8 @@
 	 * @return 決裁明細番号
 	 */
 	public final ValueInteger getAclNumb(){
-		// ACL_NUMB is read as an integer and is one of the two values equality compares.
+		// ACL_NUMB is read as an integer. Together with FLW_CODE it identifies the approval;
+		// equality compares both, and then the activity destination.
 		return this.getValueInteger("ACL_NUMB");
 	}
 
@@ -135,6 +139,8 @@
 	 * @return 活動配布先コード
 	 */
 	public final ValueString getActPucd(){
+		// ACT_PUCD tells apart the rows of one approval in equality. It may be empty, in which
+		// case ACT_PUNM takes its place.
 		return this.getValueString("ACT_PUCD");
 	}
 
@@ -143,6 +149,7 @@
 	 * @return 活動配布先
 	 */
 	public final ValueString getActPunm(){
+		// ACT_PUNM counts in equality only when neither row has a destination code.
 		return this.getValueString("ACT_PUNM");
 	}
 
@@ -161,4 +168,39 @@
 	public final ValueString getSecNamm(){
 		return this.getValueString("SEC_NAMM");
 	}
+
+	/**
+	 * 活動配布先が同一かどうかの判定
+	 * @param bean 比較対象のBean
+	 * @return 活動配布先が同一の場合はtrue
+	 */
+	private final boolean isSameDestination(DocumentAllApprovaledListBean bean){
+		String code = emptyIfNull(this.getActPucd().getString());
+		if(!code.equals(emptyIfNull(bean.getActPucd().getString())))
+		{
+			return false;
+		}
+		// The same code means the same destination, even if the name is written differently.
+		if(code.length() > 0)
+		{
+			return true;
+		}
+		// Neither row has a code, so only the name is left to compare. Rows without any
+		// destination have two empty names and are equal here.
+		String name = emptyIfNull(this.getActPunm().getString());
+		return name.equals(emptyIfNull(bean.getActPunm().getString()));
+	}
+
+	/**
+	 * nullを空文字に置き換える
+	 * @param argValue 対象文字列
+	 * @return 対象文字列、nullの場合は空文字
+	 */
+	private static String emptyIfNull(String argValue){
+		if(argValue == null)
+		{
+			return "";
+		}
+		return argValue;
+	}
 }
